The basket, back and forward buttons and the Back key each repeat the same steps: build an intent for an action, start it, then tear this screen down. That repeats four times, and the ordering rationale is documented in only one copy. A single shared navigation path is wanted.

Four places in this activity leave the screen the same way. The basket handler, the back handler, the forward handler and onBackPressed each create an Intent from an action string, pass it to startActivity and then call erase. Only the basket handler explains why erase comes after startActivity: erase finishes this screen so it does not stay on the back stack. The other three copies carry no such note. The back and forward handlers also build their action strings as an empty literal joined to the real action. That adds only noise. Their indentation is also inconsistent. If the ordering or the teardown step ever changes, all four copies have to be changed together.

I want one private helper that takes the action string, starts the activity for it and then calls erase. The ordering comment moves onto that helper and then covers all four of those exit paths. Each handler and onBackPressed shrinks to one call with its action. I leave erase itself alone. The close button calls erase without starting anything, and onDestroy relies on the destroying flag inside erase, so the two responsibilities belong apart. I also keep the anonymous listener classes instead of merging them into one listener that switches on view IDs. That would be a wider change and would make the handlers harder to read.

Behaviour has to stay exactly the same. Each action string must reach the Intent constructor with the same value. The empty-literal concatenations resolve to the plain strings "vlad.lsc.DEORANG" and "vlad.lsc.DEORNI", so passing those directly gives the same intents. The call order is still startActivity first and erase second, so the new screen is launched before this one finishes and releases its sound pools and bitmap. A test should check three things: a tap on the forward image fires an intent with action "vlad.lsc.DEORNI", the Back key fires "vlad.lsc.ANIMALSELECTORDE", and the activity is finishing afterwards in both cases.

For example, tapping the back image today builds new Intent("" + "vlad.lsc.DEORANG"), starts it and then erases. After the change it calls the helper with "vlad.lsc.DEORANG", which starts the same intent and then erases in the same order. Pressing the Back key still opens "vlad.lsc.ANIMALSELECTORDE" and then erases.

@@ -80,12 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent openAnimal_selector_de = new Intent(
-						"vlad.lsc.ANIMALSELECTORDE");
-				startActivity(openAnimal_selector_de);
-				// Calling erase after startActivity finishes this screen, so it does not stay on
-				// the back stack behind the new one.
-				erase();
+				openScreen("vlad.lsc.ANIMALSELECTORDE");
 			}
 		});
 		
@@ -94,10 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent prev = new Intent(""
-						+ "vlad.lsc.DEORANG");
-				startActivity(prev);
-				erase();
+				openScreen("vlad.lsc.DEORANG");
 			}
 		});
 				
@@ -106,10 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent next = new Intent(""
-							+ "vlad.lsc.DEORNI");
-					startActivity(next);
-					erase();
+				openScreen("vlad.lsc.DEORNI");
 			}
 		});
 		
@@ -163,10 +152,15 @@
 	
 	@Override
 	public void onBackPressed() {
-
-		Intent openAnimal_selector_de = new Intent(
-				"vlad.lsc.ANIMALSELECTORDE");
-		startActivity(openAnimal_selector_de);
+		openScreen("vlad.lsc.ANIMALSELECTORDE");
+	}
+
+	/**
+	 * Starts the activity registered for the given intent action. Calling erase after
+	 * startActivity finishes this screen, so it does not stay on the back stack behind the new one.
+	 */
+	private void openScreen(String action) {
+		startActivity(new Intent(action));
 		erase();
 	}
 
